The forced notice dialog for error code 172 decides everything on its own. Confirm always opens the url from the error data in the default web page, and cancel only closes the dialog. The caller learns just that a dialog was shown, not what the user chose. A screen that wants to react to the choice cannot do so: it cannot refresh or leave after a cancel, or route the url through its own navigation on confirm. Callers should be able to hear which button was tapped and, on confirm, handle the url themselves. Existing callers must keep today's behaviour unchanged.

Today showForcedNoticeDialog handles only error code 172. It needs a non-null activity and data, casts the data to a JSONObject and reads url and closeUrl from it. It stores closeUrl under pref_close_url whether or not a dialog appears. When url is not empty it builds a CommonDialog with two buttons. The negative button calls dialog.cancel(). The positive button calls dialog.cancel() and then ApiConfig.openWebPage with the url and WEB_TYPE_DEFAULT. A key listener consumes every key, so Back does nothing and the buttons are the only way out. The method then returns true.

That return value is all the caller gets. It means "a dialog was put up", and it says nothing about the user's answer, which comes later from a click. So the weakness is a missing channel, not a wrong value. No return value can carry the choice, because the choice comes after the method has returned. The obvious answer is a callback that the method holds on to and the click handlers call.

I want a small nested interface on SessionManager with two methods. onConfirm(String url) returns a boolean, and onCancel() returns nothing. The boolean on confirm answers the second half of the need. A caller that wants to open the url its own way returns true, and the default ApiConfig.openWebPage call is skipped. A caller that only wants to know, for analytics or to refresh its state, returns false and the web page still opens as before. I prefer this to a plain flag like "openWebPage: boolean" on the method. A flag would make the caller decide before it knows anything. It would also need a second mechanism to get the url back. Within the handler the url is already final, so passing it to onConfirm costs nothing.

I considered adding a separate onDismiss hook. I don't think it adds anything right now. The key listener swallows Back, and the two buttons are the only dismissal paths this method sets up. A generic dismiss callback would overlap with the two button callbacks and invite double notification. Whether CommonDialog can also be closed by touching outside is something I would still have to check. If it can, that path stays silent, as it is today, and the javadoc only promises calls from the buttons.

To keep every existing caller compiling and behaving the same, I leave the four-argument signature in place. Its body becomes a one-line delegation to a new five-argument overload with a null listener. Inside the overload, null means exactly the present behaviour: cancel just cancels, and confirm cancels and then opens the url. The listener parameter must be final because the click handlers are anonymous inner classes, in the same style as the existing final activity and dialog. No import is needed, since the interface lives in this class.

The order of the calls inside each handler matters a little. I keep dialog.cancel() first and call the listener after it. That way a listener that starts an activity or finishes the current one never races a still-visible dialog. It also matches the present confirm order, where cancel comes before openWebPage. On confirm the check becomes listener == null || !listener.onConfirm(url). With a null listener it short-circuits before any call, and the web page opens. With a listener, onConfirm runs exactly once and its answer decides. The CrashTrail.onClickEventEnter calls stay first in both handlers, untouched.

The early-out paths need a sentence in the comments. Another error code, a null activity or data, or an empty url all return false and never build a dialog, so the listener is never invoked. A caller should treat false as "nothing will happen, handle it yourself". The existing comment on the 172 branch lists those cases, and I extend it to say the listener stays silent there. The closeUrl is still written to preferences before the url check, so getCloseUrl behaves as before. The header comment at the top of the class says the confirm button opens a web page. That becomes conditional, so I reword it to mention the optional listener.

Here are two examples. Take errorCode 172 with data {"url":"u1","closeUrl":"c1"}, called through the old four-argument form. Today pref_close_url becomes "c1", the dialog shows, and the method returns true. Tapping confirm cancels the dialog and opens "u1" with WEB_TYPE_DEFAULT. With the new code the same call delegates with a null listener, and the outcome is identical. Now make the same call through the five-argument form, with a listener whose onConfirm returns true. The preference and the return value are the same. On confirm the dialog is cancelled and onConfirm("u1") is called, and no web page opens. Tapping cancel instead calls onCancel() once after the dialog closes.

Second, take errorCode 172 with data {"closeUrl":"c2"} and a listener. url is "", so pref_close_url becomes "c2" and the method returns false, as before. No dialog is created, and neither callback ever fires.

A test should pin down a few things. The four-argument form still opens the web page on confirm. A listener returning false still lets the web page open and sees the url. A listener returning true suppresses it. onCancel fires on the negative button and onConfirm does not. An empty url or another error code returns false and invokes neither callback. It is also worth asserting that pref_close_url is still written in the empty-url case, since that side effect must survive.

Nothing else in the class changes. saveSidFromJson, saveSid, clearSid, getSid and getCloseUrl are unrelated, and the preference keys and stored values stay exactly as they are. The callers I know of only touch the sid methods, so none of them are affected. Any future caller of the dialog can opt in by passing a listener.

@@ -1,8 +1,9 @@
 /*
  * Keeps the session id in a static field backed by a preference, so a read after a restart falls
  * back to the stored copy. showForcedNoticeDialog handles one server error code. It stores a close
- * URL and shows a dialog that can be dismissed only through its buttons, and the confirm button
- * opens a web page.
+ * URL and shows a dialog that can be dismissed only through its buttons. The confirm button opens a
+ * web page unless an optional listener takes over the url, and the listener also hears about
+ * cancel.
  */
 package com.tortemex.fread.framework.utils;
 
@@ -24,6 +25,25 @@
     private static String sid;
 
     private SessionManager() {
+    }
+
+    /**
+     * Receives the user's choice in the forced notice dialog. Both callbacks run after the dialog
+     * has been cancelled, and only when one of its buttons is tapped.
+     */
+    public interface ForcedNoticeListener {
+        /**
+         * Called when the user taps the confirm button.
+         *
+         * @param url the url carried by the error data, never empty
+         * @return true if the listener handles the url itself, false to let the web page open
+         */
+        boolean onConfirm(String url);
+
+        /**
+         * Called when the user taps the cancel button.
+         */
+        void onCancel();
     }
 
     public static void saveSidFromJson(JSONObject obj) {
@@ -51,9 +71,19 @@
     }
 
     public static boolean showForcedNoticeDialog(final Activity activity, int errorCode, String message, Object data) {
+        return showForcedNoticeDialog(activity, errorCode, message, data, null);
+    }
+
+    /**
+     * Same as the four-argument form, but reports the button the user taps to the given listener.
+     * A null listener keeps the default behaviour: cancel only closes the dialog and confirm opens
+     * the url.
+     */
+    public static boolean showForcedNoticeDialog(final Activity activity, int errorCode, String message, Object data,
+                                                 final ForcedNoticeListener listener) {
 
         // Only error code 172 is handled. Any other code, a null activity or data, or an empty url
-        // returns false and shows nothing.
+        // returns false and shows nothing, and the listener is never called.
         if (errorCode == 172) {
             if (data != null && activity != null) {
                 // For this code, data must be a JSONObject or the cast throws.
@@ -73,6 +103,9 @@
                         public void onClick(View v) {
                             CrashTrail.getInstance().onClickEventEnter(v, SessionManager.class);
                             dialog.cancel();
+                            if (listener != null) {
+                                listener.onCancel();
+                            }
                         }
                     });
                     dialog.setPositiveButton(R.string.certain, new View.OnClickListener() {
@@ -80,7 +113,11 @@
                         public void onClick(View v) {
                             CrashTrail.getInstance().onClickEventEnter(v, SessionManager.class);
                             dialog.cancel();
-                            ApiConfig.openWebPage(activity, url, "", ApiConfig.WEB_TYPE_DEFAULT);
+                            // A listener that returns true takes over the url, so the default web
+                            // page does not open as well.
+                            if (listener == null || !listener.onConfirm(url)) {
+                                ApiConfig.openWebPage(activity, url, "", ApiConfig.WEB_TYPE_DEFAULT);
+                            }
                         }
                     });
                     // Consuming every key, Back included, leaves the two buttons as the only way
